The lesson player crashes while it opens when a course-list entry passed as the "Date" extra has an is_free or price value that is missing or not a number. When no lesson could be read at all, the screen closes silently and the user gets no explanation. A rejected lesson can also still have its id set, so its play position is reported when the screen stops. Malformed lesson data should close the player with a short message and report nothing. Valid entries must open exactly as they do today.

The activity builds its lesson from one of two intent extras. For the "Date" extra it copies the id, title, video id and views from a ProLessonList.Data, and then computes isFree and price with Integer.parseInt(data.getIs_free()) and Double.parseDouble(data.getPrice()). The comment above that block already says these throw on non-numeric text, and nothing catches them. Any course-list entry whose price is something like "免费", an empty string, or null therefore takes down initData with an uncaught exception, and with it the whole screen.

The failures differ by input. Integer.parseInt(null) and Integer.parseInt("") throw NumberFormatException. Double.parseDouble(null) throws NullPointerException instead. The argument order matters too: for is_free "0" and a null price, ApiUtils.isFree(null, 0) runs first, whatever it does with a null string, and only then does Double.parseDouble(null) blow up. Also, lessonId is assigned before any of the parsing. So a screen that fails halfway has already recorded an id, and onStop only checks that a user is logged in and that lessonId is not empty before sending REQUEST_UPDATE_CLICK_LESSON with a position read from the controller's progress bar.

The other early exit is the title check. When title is null the activity calls this.onBackPressed() and returns. The user sees the player flash and vanish with no hint why. The comment there claims the title is null only when neither extra supplied a lesson, but a "Date" entry with a null title also lands there. In that case lessonId was already set, and the play position is still reported when the activity stops.

I want a single exit path for every kind of bad input. A local invalidReason string starts as null. Each failure sets it to a user-facing message, and one check before binding turns a non-null reason into a toast, a cleared lessonId and the same this.onBackPressed() the code uses today. The messages follow the file's existing habit of Chinese UI text, as with "观看" in the views label. Toast is the platform's plain way to tell the user something as a screen closes, so the only new import is android.widget.Toast.

For parsing I add two small static helpers next to initData. One returns the is_free flag as an Integer, and one returns the price as a Double. Each returns null for empty text or text the standard parser rejects, which is cleaner than wrapping the two statements in a try/catch inside initData. A catch block around both lines would have to catch NullPointerException as well as NumberFormatException. It would also leave isFree half-assigned when only the second call fails. The price helper also rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and neither is a price that can be shown or compared sensibly. Only when both helpers succeed does the code call ApiUtils.isFree, with the same raw price string and the parsed flag it passes today. Valid entries therefore produce exactly the same isFree and price as before.

I considered falling back to some default when parsing fails, for example treating a broken is_free as 0. That would mean guessing whether a lesson is free, which decides what the user is allowed to watch. Refusing to open the lesson is the honest outcome, and it leaves the free and price rules untouched for every entry that parses.

The "like" block needs one adjustment. It runs after the "Date" block and overwrites every value when both extras are present. A rejected "Date" entry should not veto a usable "like" item that replaces it, so the like block resets invalidReason to null when it takes over. Its price comes from getDoubleExtra with a default of 0 and needs no parsing, so its own free logic stays as it is. I also extend its leading comment to say that the override covers a rejected "Date" entry too.

The title check now sets invalidReason to "未找到课程信息" only when nothing else has already failed. A broken price therefore shows the more specific "课程价格信息有误，无法播放" even if the title is also missing. The comment there has to change, because it is no longer only about the title. The closing helper clears lessonId before it shows the toast and backs out. I add a comment in onStop next to the TextUtils.isEmpty(lessonId) check to say that this is what keeps a rejected lesson from being reported.

Take a "Date" entry with is_free "1" and price "免费". Today Integer.parseInt("1") succeeds, ApiUtils.isFree runs, and then Double.parseDouble("免费") throws NumberFormatException, so the activity crashes in initData. With the new lines, the price helper returns null and invalidReason becomes the price message. lessonId is cleared, a short toast appears, and the screen backs out. When onStop runs, lessonId is empty, so nothing is sent.

Now take an entry with is_free "0" and price "29.0". Today that gives ApiUtils.isFree("29.0", 0) and price 29.0, and the lesson binds normally. With the new lines the helpers return 0 and 29.0, the same call is made, invalidReason stays null, and binding proceeds exactly as before, including updateClick and updatePlay with the entry's id. An intent with neither extra still closes the screen, but now with the "未找到课程信息" toast instead of silently.

Other callers only need the activity class to stay as it is, and it does. Its route, its extras and the keys it reads are unchanged. The view model calls and the request sent from onStop are untouched for valid lessons. The visible differences are the toast on every rejected start, the absence of a crash for malformed numbers, and no progress report for a lesson the screen refused to open.

A test should start the activity with a "Date" parcel whose price is non-numeric and assert that it finishes without throwing. It should do the same for a null is_free, and for a null price, which is the NullPointerException path today. It should check that a valid "like" extra still opens the lesson even when the "Date" entry beside it is malformed. It should confirm that valid numeric entries still bind the same price, with 0 for free lessons. Finally, it should check that no update event is sent from onStop after a rejection.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dorvefen.library_base.base.BaseReactiveActivity;
@@ -55,23 +56,33 @@
         String views = null;
         double price = -1;
         boolean isFree = false;
-        // The "Date" extra carries a course-list entry; its is_free and price strings go through
-        // Integer.parseInt and Double.parseDouble, which throw on non-numeric text.
+        // Set when the extras cannot be turned into a playable lesson; the screen then closes with
+        // this message instead of crashing or binding partial data.
+        String invalidReason = null;
+        // The "Date" extra carries a course-list entry; its is_free and price strings must be
+        // numeric, otherwise the entry is rejected instead of throwing.
         if (getIntent() != null && getIntent().getParcelableExtra("Date") != null) {
             ProLessonList.Data data = getIntent().getParcelableExtra("Date");
             lessonId = data.getId();
             title = data.getTitle();
             videoUrl = data.getVideo_id();
             views = data.getViews();
-            isFree = ApiUtils.isFree(data.getPrice(), Integer.parseInt(data.getIs_free()));
-            price = Double.parseDouble(data.getPrice());
+            Integer freeFlag = parseFreeFlag(data.getIs_free());
+            Double parsedPrice = parsePrice(data.getPrice());
+            if (freeFlag == null || parsedPrice == null) {
+                invalidReason = "课程价格信息有误，无法播放";
+            } else {
+                isFree = ApiUtils.isFree(data.getPrice(), freeFlag);
+                price = parsedPrice;
+            }
         }
 
         // This is checked after the "Date" extra, so if both extras are present the "like" values
-        // overwrite the earlier ones; the price comes from a separate "price" double extra that
-        // defaults to 0.
+        // overwrite the earlier ones, including a rejected "Date" entry; the price comes from a
+        // separate "price" double extra that defaults to 0.
         if (getIntent() != null && getIntent().getParcelableExtra("like") != null) {
             YourLikeDetail.Data.ListBean bean = getIntent().getParcelableExtra("like");
+            invalidReason = null;
             price = getIntent().getDoubleExtra("price", 0);
             lessonId = bean.getId() + "";
             title = bean.getTitle();
@@ -88,10 +99,12 @@
             }
         }
 
-        // The title stays null only when neither extra supplied a lesson, so the screen closes
-        // instead of binding empty data.
-        if (title == null) {
-            this.onBackPressed();
+        // A null title means no usable lesson was supplied; a more specific reason set above wins.
+        if (invalidReason == null && title == null) {
+            invalidReason = "未找到课程信息";
+        }
+        if (invalidReason != null) {
+            closeWithError(invalidReason);
             return;
         }
 
@@ -114,6 +127,54 @@
         lessonPlayViewModel.updatePlay(lessonId);
     }
 
+    /**
+     * Tells the user why the lesson cannot be played and closes the screen. The lesson id is
+     * cleared so that onStop reports no play position for a lesson that never opened.
+     *
+     * @param message the text shown to the user
+     */
+    private void closeWithError(String message) {
+        lessonId = null;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        this.onBackPressed();
+    }
+
+    /**
+     * Reads the is_free flag of a course-list entry.
+     *
+     * @return the flag, or null when the text is missing or not an integer
+     */
+    private static Integer parseFreeFlag(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the price of a course-list entry.
+     *
+     * @return the price, or null when the text is missing, not a number, NaN or infinite
+     */
+    private static Double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -145,6 +206,7 @@
     protected void onStop() {
         super.onStop();
         if (User.getInstance().hasUser()) {
+            // lessonId is cleared when the extras were rejected, so nothing is reported then.
             if (!TextUtils.isEmpty(lessonId)) {
                 ArrayMap<String, String> map = new ArrayMap<>();
                 map.put("id", lessonId);
